In the item strip, a name that wraps to a second line, or any name at a large system font size, is cut off at the bottom of its tile, so players cannot tell some items apart. Names should show in full, with the strip growing taller when needed. Tiles with short names should keep their present size.

Each tile is a Column fixed at 80dp by 80dp through size(80.dp), with 4dp of padding at the start and end. The Image takes 60dp of that height, its bottom padding included, so the name below it gets at most 20dp. The Text asks for a width of 80dp, but the padding leaves it 72dp. At 13sp that is room for about five full-width characters. A longer name wraps, and the second line has nowhere to go. The cause is the fixed tile height, not the text settings.

I want the height to follow the content while the width stays put. Setting width(80.dp) with heightIn(min = 80.dp) does that: the column spacing across the strip is unchanged, and a tile never gets shorter than it is now, which also keeps the tap area of short names from shrinking. I considered limiting the name to one line with an ellipsis, but that still hides the part that distinguishes similar names. Picking a larger fixed height would only move the limit and would waste space under short names. The padding and clickable stay in their present order, so the tap target keeps its horizontal extent.

Take a six-character full-width name at the default font scale. It needs about 78dp across, so it wraps to two lines, which take at least 26dp. Today only 20dp is available and the second line is cut; with a minimum height the tile grows to 86dp or more and both lines show. A two-character name fits on one line of probably under 20dp, so its tile stays at 80dp. With the system font scale at 2, even one line is about 26dp or taller, so it is clipped today and fits afterwards.

The Row sets no vertical alignment, so tiles of different heights line up at the top and the images stay level. The strip becomes as tall as its tallest tile, and whatever sits below it moves down accordingly, which is the intended cost. The comment calling the tile 80dp square has to change too. A layout test should pin down that a short name gives an 80dp tile, that a wrapping name gives a taller one with no overflow in the text, and that both are 80dp wide.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,13 +43,23 @@
    // blank but the detail block still shows selectedHero.
    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())){
        for(i in heroes.value){
-          // Each tile is 80dp square with 4dp padding on each side. The click stores the tapped
-          // item itself in selectedHero.
-          Column(modifier = Modifier.size(80.dp).padding(start = 4.dp, end = 4.dp).clickable { selectedHero.value = i }, horizontalAlignment = Alignment.CenterHorizontally ) {
+          // Each tile is 80dp wide with 4dp padding at the start and end. It is at least 80dp high
+          // and grows when the name needs more room. The click stores the tapped item itself in
+          // selectedHero.
+          Column(
+              modifier = Modifier
+                  .width(80.dp)
+                  .heightIn(min = 80.dp)
+                  .padding(start = 4.dp, end = 4.dp)
+                  .clickable { selectedHero.value = i },
+              horizontalAlignment = Alignment.CenterHorizontally
+          ) {
               // Coil loads itemimg asynchronously, showing img_loading while pending and img_error
               // if loading fails. The empty contentDescription gives the image no accessibility
               // label.
               Image(painter = rememberImagePainter(i.itemimg, builder = { crossfade(true); placeholder(R.drawable.img_loading); error(R.drawable.img_error) }), contentDescription = "", modifier = Modifier.size(60.dp).padding(bottom = 5.dp))
+              // The name may wrap to any number of lines; the tile's height follows it, so no
+              // line is cut off.
               Text(
               i.itemname,
               modifier = Modifier.width(80.dp),
